Location verification events reach the listeners only inside the call that the native library makes, so a listener always runs on whatever thread that library happens to use. A screen that shows the redirect page or the outcome has to hop threads itself for each of the four events, and a slow listener holds up the library. Let whoever creates a `Call911` optionally supply a `java.util.concurrent.Executor` alongside the configuration, and have every event reported through it. Code that passes only the configuration must keep getting events exactly as it does today.

The four callbacks, `onRedirectUrl`, `onWaitingForStatus`, `onVerificationSuccessful` and `onVerificationFailed`, are called by the native library, and each one loops over `m_listeners` right there in its own body. The listener therefore runs on the calling thread, and the native call does not return until the last listener has finished. Nothing in the class lets its owner choose another place for that work.

That matters for what these events are. A redirect URL is probably something to open for the user, and the other three are progress and outcome that a screen would show. The library most likely calls from a worker thread of its own, since the verification runs there, so a listener that touches views has to move each event to the main thread. Every listener would repeat that four times, and one forgotten hop is a bug that only shows up for that one event.

I take the executor once, at construction, and keep it in a final field. One per listener would also work, but then the plain listener list would have to become a list of pairs, and the duplicate check that `addIfAbsent`-style registration relies on would have to compare only half of each pair. A setter is the other candidate, but it would allow the executor to change in the middle of a verification, and two events could then overtake each other. A fixed choice per object rules that out.

The existing constructor stays and delegates with an executor that simply calls `run()` on what it is given. I prefer that to a nullable field, because the callbacks then have a single path with no branch in any of them. It also keeps today's behaviour precisely: the listeners run on the calling thread, before the callback returns, and a runtime exception from a listener travels out through `execute` just as it now leaves the loop. Callers that construct the object with only a configuration, as the connection code does, compile and behave as before.

Take `onVerificationFailed(5)` with one listener registered. At present the listener receives 5 and only then does the callback return. With the one-argument constructor the new code does the same. With an executor that merely queues its tasks, the callback returns while the listener has received nothing and the queue holds one task; running that task gives the listener 5. In the same way, `onRedirectUrl("page-1")` followed by `onWaitingForStatus()` leaves two tasks, and running them in turn yields the URL first and the waiting event second.

The order of events therefore depends on the executor. If it runs tasks in parallel, a listener could hear that the verification succeeded before it hears that the status is awaited. I do not want to build a second queue inside this class to defend against that, since a main-thread handler or a single-thread executor already keeps order. The contract belongs in the documentation of the new constructor: tasks are to run one at a time, in the order they are handed over. An executor is required there; whoever wants direct reporting uses the constructor without one.

Where the loop sits matters too. I put the whole loop inside the task instead of submitting one task per listener, so `m_listeners` is read at the moment of delivery. If the list is emptied between the native call and the run, the queued event finds nobody and is dropped. Releasing the object should empty that list, which I still have to confirm, and then a screen that releases on the same thread as the executor gets no late event afterwards. The reverse also holds: a listener registered while an event is still queued will receive that event, which seems right for someone joining at that point.

The constructor has its own ordering concern. The executor must be in place before `nativeInit` is called, because from then on the library may hold the object and could call back. I assign it after the configuration check and ahead of the native call. The check and its message remain first, so a null configuration still fails with the same exception through either constructor.

The callbacks keep their names and parameter types, because the native side must find them by exactly those. Marking `redirectUrl` and `error` as final is needed to capture them in the anonymous classes and does not alter the method signatures. I use anonymous classes, not lambdas, since the explicit type arguments on the `CopyOnWriteArrayList` hint at an older language level. The class comment also needs to say how events are now delivered.

A test should construct the object with an executor that collects its tasks, trigger each of the four callbacks, and check that the listener stays silent until the tasks run and then gets the right event with the right URL or error value. A second case should empty the listeners while a task is pending and expect no call. A third should use the configuration-only constructor and check that the listener has been called, on the calling thread, by the time the callback returns.

@@ -3,10 +3,12 @@
 import com.belrito.core.Logger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Verifies the emergency (E911) location of the user with the location service of its configuration.
- * The verification runs in the native library; its events are reported to the listeners.
+ * The verification runs in the native library; its events are reported to the listeners,
+ * either directly on the thread of the library or through the executor passed on creation.
  */
 public class Call911 {
 
@@ -21,11 +23,28 @@
     }
 
     private final CopyOnWriteArrayList<ICall911EventsListener> m_listeners = new CopyOnWriteArrayList<ICall911EventsListener>();
+    private final Executor m_eventsExecutor;
 
     public Call911(Call911Configuration config) throws Exception {
+        this(config, new Executor() {
+            @Override
+            public void execute(Runnable event) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * @param config the configuration of the location service
+     * @param eventsExecutor reports the events to the listeners; it has to run its tasks
+     *                       one at a time, in the order they are passed
+     */
+    public Call911(Call911Configuration config, Executor eventsExecutor) throws Exception {
         if (config == null) {
             throw new Exception("There is no configuration passed");
         }
+
+        m_eventsExecutor = eventsExecutor;
 
         if (!nativeInit(config)) {
             throw new Exception("Failed to initialize Call911");
@@ -66,27 +85,47 @@
 
     // Called by the native library
 
-    private void onRedirectUrl(String redirectUrl) {
-        for (ICall911EventsListener listener : m_listeners) {
-            listener.onRedirectUrl(redirectUrl);
-        }
+    private void onRedirectUrl(final String redirectUrl) {
+        m_eventsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ICall911EventsListener listener : m_listeners) {
+                    listener.onRedirectUrl(redirectUrl);
+                }
+            }
+        });
     }
 
     private void onWaitingForStatus() {
-        for (ICall911EventsListener listener : m_listeners) {
-            listener.onWaitingForStatus();
-        }
+        m_eventsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ICall911EventsListener listener : m_listeners) {
+                    listener.onWaitingForStatus();
+                }
+            }
+        });
     }
 
     private void onVerificationSuccessful() {
-        for (ICall911EventsListener listener : m_listeners) {
-            listener.onVerificationSuccessful();
-        }
+        m_eventsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ICall911EventsListener listener : m_listeners) {
+                    listener.onVerificationSuccessful();
+                }
+            }
+        });
     }
 
-    private void onVerificationFailed(int error) {
-        for (ICall911EventsListener listener : m_listeners) {
-            listener.onVerificationFailed(error);
-        }
+    private void onVerificationFailed(final int error) {
+        m_eventsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ICall911EventsListener listener : m_listeners) {
+                    listener.onVerificationFailed(error);
+                }
+            }
+        });
     }
 }
